Contract rows in the tariff history list carry over state from the contract that previously occupied the same row. A contract with no counter information can appear with another contract's counters under its name, and a contract nobody has opened can appear already opened or closed because the previous one was tapped. In an account screen that is misleading. A row that moves on to a different contract should start in the layout's own opened or closed state, and a contract without counter information should show no counter section. Refreshing a row with the same contract must keep its current state.

The adapter calls holder.bind(items[position]), and a RecyclerView reuses holders, so one set of views serves many contracts in turn. Whatever bind does not write on every call survives from the contract before. The title and contact texts are always assigned, so they are safe. Two other parts of the row are not: the counter section, and the opened or closed state of the details.

The counter section is written only inside item.counterInfo?.let. When counterInfo is null, nothing in that block runs, and the existing comment admits that the views keep the visibility the previous bind gave them. It is worse than visibility alone, because the list also keeps its adapter. The non-empty and empty cases both set visibility; only the null case has no answer.

The details state has a similar cause. A tap flips the group and turns the arrow directly on the views, and bind never touches either. The state therefore belongs to the holder and not to the contract, and when the holder is handed a different item the flip goes along with it.

Take a holder that shows contract A with two complete counters and then receives contract B, whose counterInfo is null. Under the present lines the title stays VISIBLE and the list still holds the adapter with A's two counters, so B is displayed with A's meters. With the new lines the filtered list for B is empty, both views become GONE and the adapter is set to null. If B instead has one counter lacking nmFactory, the filter leaves nothing and the section is hidden, as it is today.

For the second fault, suppose the layout starts with the group GONE and the user opens A. Today B arrives in that holder with the group VISIBLE and the arrow turned as for A. Afterwards, B differs from the remembered item, so the group returns to GONE and the arrow to its starting rotation before B's data goes in. If the same A is bound again, the comparison finds no difference and the row stays open.

I do not want to hard-code a starting state, since the layout decides it and a wrong guess would change how every row first appears. The holder is created around a freshly inflated view, so reading the group's visibility and the arrow's rotation at construction gives exactly the layout's values. Resetting on every bind would be simpler, but it would also snap an open row back whenever its own contract is refreshed. That is why I remember the bound item. I compare with != so that a reloaded but equal contract counts as the same one if the model defines equality; whether it does still has to be checked, and without it a new instance simply starts from the layout's state.

Remembering the opened state per contract, so that it survives scrolling away and back, would need storage outside a single holder. The row would still need this reset for contracts with no stored state, so I leave that out. The consequence is that a contract whose holder has gone to another one begins again in the starting state when it returns, which is at least predictable.

Order matters in bind. The reset has to come before the counter views are set, because a Group pushes its visibility onto the views it references. If the counter title or list belong to that group, which still has to be checked, a later reset would overwrite the decision just made for them. Resetting first keeps the sequence a new row already goes through: layout state, then counter visibility. Treating a null counterInfo as an empty list also lets me filter once and reuse the result, so the comment on filterCounters that says twice per bind has to say once, and the header comment should describe the reset.

A test should bind a contract with complete counters and then one with null counterInfo to the same holder, and check that the title and list are GONE and the adapter is null. Another should tap the header, bind a different contract and expect the inflated visibility and rotation, then tap again, rebind the same contract and expect the flipped state to hold. A contract with a complete counter bound after an empty one should show its section again with its own data. The callback needs no change: the tap listener is still replaced on each bind, and onDropDown still runs first.

@@ -2,7 +2,8 @@
  * Shows one contract: a title from the point and service names, a trimmed contact line, and a
  * nested list of counters that have both a service and a factory name, built with a fresh
  * MoeCountersAdapter on each bind. Tapping the header reports the item to onDropDown, then flips
- * the details group between shown and hidden, turning the arrow with it.
+ * the details group between shown and hidden, turning the arrow with it. When the holder is reused
+ * for another contract, the group and the arrow go back to the state the layout gave them.
  */
 package app.account.tariffhistory.holders
 
@@ -26,32 +27,47 @@
     private val onDropDown: (MoeContractsInfo) -> Unit,
 ) : BaseViewHolder<MoeContractsInfo>(itemView) {
 
+    // Read before the first bind, so these are the values set by the layout.
+    private val initialDetailsVisibility = itemView.findViewById<Group>(ViewIds.contractDetailsGroup).visibility
+    private val initialArrowRotation = itemView.findViewById<ImageView>(ViewIds.contractArrow).rotation
+
+    private var boundItem: MoeContractsInfo? = null
+
     fun bind(item: MoeContractsInfo) {
+        // Binding the same contract again keeps its details as the user left them.
+        if (item != boundItem) {
+            resetDetails()
+            boundItem = item
+        }
         itemView.findViewById<TextView>(ViewIds.contractTitle).text = item.nmPu + " - " + item.nmService
         itemView.findViewById<TextView>(ViewIds.contractContact).text = item.nmContact?.trim()
-        // When counterInfo is null, the counter views keep whatever visibility the previous bind
-        // gave them.
-        item.counterInfo?.let { counter ->
-            if (counter.filterCounters().isNotEmpty()) {
-                itemView.findViewById<TextView>(ViewIds.contractCountersTitle).visibility = View.VISIBLE
-                val countersAdapter = MoeCountersAdapter()
-                countersAdapter.setItems(counter.filterCounters())
-                itemView.findViewById<RecyclerView>(ViewIds.contractCounters).visibility = View.VISIBLE
-                // Nested scrolling is off so the inner list moves with the outer one instead of
-                // scrolling on its own.
-                itemView.findViewById<RecyclerView>(ViewIds.contractCounters).isNestedScrollingEnabled = false
-                itemView.findViewById<RecyclerView>(ViewIds.contractCounters).layoutManager = LinearLayoutManager(context)
-                itemView.findViewById<RecyclerView>(ViewIds.contractCounters).adapter = countersAdapter
-            } else {
-                itemView.findViewById<TextView>(ViewIds.contractCountersTitle).visibility = View.GONE
-                itemView.findViewById<RecyclerView>(ViewIds.contractCounters).visibility = View.GONE
-            }
+        // A null counterInfo is treated like a list with no complete counters.
+        val counters = item.counterInfo?.filterCounters().orEmpty()
+        val countersVisibility = if (counters.isNotEmpty()) View.VISIBLE else View.GONE
+        val countersList = itemView.findViewById<RecyclerView>(ViewIds.contractCounters)
+        itemView.findViewById<TextView>(ViewIds.contractCountersTitle).visibility = countersVisibility
+        countersList.visibility = countersVisibility
+        if (counters.isNotEmpty()) {
+            val countersAdapter = MoeCountersAdapter()
+            countersAdapter.setItems(counters)
+            // Nested scrolling is off so the inner list moves with the outer one instead of
+            // scrolling on its own.
+            countersList.isNestedScrollingEnabled = false
+            countersList.layoutManager = LinearLayoutManager(context)
+            countersList.adapter = countersAdapter
+        } else {
+            countersList.adapter = null
         }
         // The listener is replaced on each bind, so a tap always refers to the item last bound
         // here.
         itemView.findViewById<ConstraintLayout>(ViewIds.contractHeader).setOnClickListener {
             item.toggleCounters()
         }
+    }
+
+    private fun resetDetails() {
+        itemView.findViewById<Group>(ViewIds.contractDetailsGroup).visibility = initialDetailsVisibility
+        itemView.findViewById<ImageView>(ViewIds.contractArrow).rotation = initialArrowRotation
     }
 
     private fun MoeContractsInfo.toggleCounters() {
@@ -70,7 +86,7 @@
 
 
     /**
-     * Drops counters missing either name; it is computed afresh on each call, twice per bind.
+     * Drops counters missing either name; it is computed afresh on each call, once per bind.
      */
     private fun List<MoeCountersInfo>.filterCounters() =
         filter { it.nmService != null && it.nmFactory != null }
